The congratulation dialog can show only a description. Its heading is always hidden, and the text placed in it is a fixed resource string that has nothing to do with congratulations. Screens that open this dialog cannot give it a heading of their own. They have to fold one into the description or do without.

Callers should be able to give an optional heading. When one is given, it is shown in the title area in the dialog's bold typeface. When none is given, the dialog looks exactly as it does today. The heading should also take effect if it is supplied after the dialog's view has been built.

Right now `initView` looks up `tvTitle`, fills it with `R.string.about_us_title` and sets it to `View.INVISIBLE`. The only caller-supplied content is `description`, which `setDescription` stores and `setFont` later copies into `decriptionTv`. The file's header comment says the same: the description is the only dynamic content, and the title is always hidden. So the layout has a title slot that never shows anything. That slot is exactly where a congratulation heading belongs, and nobody can use it.

I want an optional heading that goes through the same stored-field pattern the description uses. That means a `title` field and a public setter. A caller that never sets it must see no difference. The one caller I know of is `MyRecordFragment`, and it only calls `setDescription`. `BaseSlideMenuFragmentActivity` builds the dialog with the no-argument constructor. Neither needs to change, and both keep today's hidden title.

The visibility decision goes into one private helper, `applyTitle`. If `title` is null or empty, the helper sets `tvTitle` to `INVISIBLE`, as today, and keeps the existing comment about INVISIBLE versus GONE. Otherwise it writes the title, applies `font_w8` and makes the view `VISIBLE`. In `initView`, the fixed `about_us_title` text is still set first, and then `applyTitle` runs. The no-title path therefore produces the same text and the same visibility as the current lines.

The description has a known weakness: setting it after `initView` changes only the field, and its own comment says so. I do not want the new option to repeat that. `setTitle` stores the value and, if `tvTitle` is already bound, calls `applyTitle` straight away. `tvTitle` stays null until `initView` assigns it, so a call before the view exists just stores the value for `initView` to pick up. A call afterwards updates the visible heading. I am not changing how the description behaves. That is a separate question, and `MyRecordFragment` calls the setter before showing the dialog anyway.

Why not call `setLabelStyle` for the heading? That helper also sets 1.5x line spacing, which suits body text rather than a one-line heading, so I only set the typeface. Why not reuse `setFont`? That method only writes the description, and its name already promises something else. Mixing the heading into it would make its comment false. I also keep `getResources()` out of `applyTitle`. A late `setTitle` call on a fragment that has since been detached then only touches the view and never the resources, which would throw.

Edge cases. `font_w8` is assigned at the top of `initView`, before `tvTitle`, so whenever `tvTitle` is non-null the font has at least been requested. If the lookup returned null, `setTypeface(null)` simply leaves the default face in place. If a caller clears the title after it has been shown, the view goes back to `INVISIBLE` but keeps its old text. That is harmless because INVISIBLE views draw nothing and the slot keeps its space. An empty string counts as "no title", so a caller passing through an empty backend field gets today's layout rather than a blank visible line.

Two examples. With no title set, under both the current and the new lines, `tvTitle` holds the `about_us_title` resource text and is `INVISIBLE`. With `setTitle("Well done")` called before showing, the current code has no such option. The new code leaves `tvTitle` reading "Well done" in `font_w8` and `VISIBLE`. Calling `setTitle("Again")` once the dialog is showing changes the visible text to "Again" at once.

The header comment has to be rewritten so it no longer claims the description is the only dynamic content and that the title is always hidden. A test should check four things. With no title, `tvTitle` ends up `INVISIBLE`. With a non-empty title, it shows that text and is `VISIBLE`. A title set after `initView` reaches the view, while an empty string behaves like null.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog whose only dynamic content is a caller-supplied description. setDescription
- * stores the text; initView later hides the title, wires the close button, binds the description
- * view and writes the stored text into it.
+ * Shows a dialog with a caller-supplied description and an optional caller-supplied title.
+ * setDescription stores the text; initView later shows the title if one was given (otherwise
+ * hides it), wires the close button, binds the description view and writes the stored text into it.
  */
 package com.britetro.dialogfragment;
 
@@ -31,6 +31,19 @@
         this.description = description;
     }
 
+    private String title;
+
+    /**
+     * Optional heading shown in the title area. When null or empty the title stays hidden, as
+     * before. May be called before or after initView; once the view exists it is updated directly.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
     private TextView tvTitle;
 
 
@@ -52,9 +65,7 @@
         // set header
         tvTitle = (TextView) createdView.findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getText(R.string.about_us_title));
-        // INVISIBLE hides the title but keeps its space in the layout, unlike the GONE used in the
-        // other dialogs.
-        tvTitle.setVisibility(View.INVISIBLE);
+        applyTitle();
 
         // close layout
         btnClose = (ImageView)createdView.findViewById(R.id.btnClose);
@@ -82,6 +93,21 @@
         decriptionTv.setText(description);
     }
 
+    /**
+     * Shows the caller-supplied title in font_w8, or hides the title view when none was given.
+     */
+    private void applyTitle() {
+        if (title == null || title.length() == 0) {
+            // INVISIBLE hides the title but keeps its space in the layout, unlike the GONE used in the
+            // other dialogs.
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setTypeface(font_w8);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLabelStyle(TextView textView, Typeface font) {
         textView.setTypeface(font);
         textView.setLineSpacing(1, 1.5F);
